Two helpers in the shared test base are harder to read than they need to be. The search for a visible view casts the same view to ViewGroup again and again inside a nested block, and the timer-thread snapshot is built by a hand-written filter loop. Simplify both so they read at a glance, without changing which view is found or which threads are returned.

The private `find` walks the window's view tree depth first. It returns null for any view that is not shown or has no global visible rect, returns the view itself when the id matches, and otherwise descends into the children. The descent sits inside an `if (view instanceof ViewGroup)` block, and each loop pass casts `view` to `ViewGroup` twice: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. That makes the loop line long and adds a level of nesting in the one place where the search order matters. `timerThreads` builds an empty `HashSet`, loops over `Thread.getAllStackTraces().keySet()` and adds every thread whose name starts with "Timer-". That is five lines to express one filter.

For `find` I turn the type test into an early exit: if the view is not a `ViewGroup`, return null, the same result the current code reaches by falling out of the block. Then I cast once into a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. I keep the recursive, first-child-first order and the early return on the first match. I considered replacing the walk with `findViewById` followed by a visibility check, but that stops at the first view with the id even when that view is hidden and a later one is visible. That would change what `visible`, `text` and `click` hand back. For `timerThreads` I copy the key set into the `HashSet` through its constructor and call `removeIf` on names that do not start with "Timer-". The predicate is the same test, negated, and the result is still a fresh `HashSet` owned by the caller, so removing from it touches nothing else. `removeIf` is part of the standard collection API, and the file already uses lambdas and `BooleanSupplier`, so no import is needed.

Take a decor view with three children, the second of which holds the wanted id. Today the search performs a cast for each condition check and each `getChildAt`, four casts before it reaches the match. Afterwards it performs one cast at that level, visits the first child and then the second, and returns the same view. A leaf `TextView` with a different id still gives null in both versions. For threads named "main", "Timer-0" and "Timer-1", both versions return exactly {Timer-0, Timer-1}.

Callers notice nothing. `visible` still asserts on a null result with the same message, and `timerThreads` still returns a `Set<Thread>`. The operating tests compare timer sets and look up pads, and they probably rely only on membership and identity, both of which stay the same. Method names and signatures stay as they are. The `HashSet` import is still used.

A test that pins this down should check two things. It should look up an id that appears twice, once hidden and once shown, and confirm that the shown one comes back. It should also start a `java.util.Timer` and confirm that its thread appears in `timerThreads()` while the main thread does not.

@@ -113,12 +113,14 @@
         if (view.getId() == id) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -128,12 +130,8 @@
      * The threads of the timers that are running now.
      */
     protected static Set<Thread> timerThreads() {
-        Set<Thread> timers = new HashSet<Thread>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
-            }
-        }
+        Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
         return timers;
     }
 
